When a list fails to load, HqLoadingEmptyView shows an error icon and message, and the user can do nothing with it. Let a screen supply an action that runs when the user taps the view in its error state, and optionally a separate message saying that a tap retries. A tap should put the view back into loading before the action runs, so repeated taps do not start several loads. Supplying the action while the error is already displayed must work too. Screens that supply no action must look and behave as they do today.

Today the Error branch of the loadingStatus setter puts ErrorContent into FText and the error drawable into FImage, and that is all it does. The view becomes visible, says that loading failed and then waits for someone else to assign another status. The failure is shown exactly where the user is looking, so this is also the natural place to offer another attempt.

The view cannot reload anything itself, because it only knows statuses and strings. The screen therefore has to hand in the work, and the view decides when that work may run. I add a nullable function property, retryAction, that defaults to null. A function type is enough here, since there is one event and it carries no data.

A screen could instead put its own click listener on the view, but then each screen would have to check for the Error status, switch to Loading and ignore second taps. Those rules depend only on loadingStatus, so they belong next to it. I also don't want the view to claim the click listener slot for itself, because a screen's own listener would then replace mine or be replaced by it. Overriding performClick avoids that conflict: super.performClick() still calls any listener the screen has set, and the retry follows only if the view is still in Error with an action present. If such a listener has already moved the status on, no retry starts.

The order inside the click matters. The status has to become Loading first, and only then may the action run. Suppose the action finds at once that there is no connection and assigns Error synchronously. With Loading assigned first, the view ends in Error and can be tapped again. With the reverse order, the later Loading assignment would overwrite that Error, and the view would claim to be loading with no request running. Switching first also handles repeated taps, because a second tap finds the status at Loading and canRetry() returns false.

A touch only reaches performClick when the view is clickable, so the clickable flag has to follow the status. I compute it as canRetry() or hasOnClickListeners(), so a screen with its own listener keeps receiving clicks in the other states. The loadingStatus setter only recomputes the flag while retryAction is non-null. That leaves a view without an action exactly as the caller configured it, including one made clickable without a listener. Once a screen supplies an action, the view manages the flag, and the comment on updateClickable says so.

The user also needs to know that a tap does something. ErrorContent could be reworded by each screen, but a message that promises a retry is only true while an action is set. I therefore add RetryContent, which replaces ErrorContent only when retryAction is non-null. It defaults to null, and in that case ErrorContent is still shown. I do not introduce a default text, because that would need a new string resource, and screens already pass their own strings through setEmptyContent.

An action may arrive while the view is already in Error, for example if a fast failure comes before the screen finishes its setup. The retryAction setter therefore updates the clickable flag and, in the Error state, calls showError() again so the text matches. I use a helper instead of reassigning loadingStatus, because the status setter also writes visibility and would bring back a view that the screen has hidden by hand. Setting the property back to null during Error goes through the same path, so the text returns to ErrorContent and the retry is switched off.

RetryContent itself stays a plain property, like ErrorContent. Assigning it while the error is displayed changes nothing until the error is drawn again, so a screen should set it before retryAction. The header comment currently calls loadingStatus the only trigger. That stops being true, so I rewrite it to mention the click and the redraw.

As an example, take ErrorContent as "Load failed" and RetryContent as "Load failed, tap to retry", with an action that increments a counter. Under the present lines, only the first string can be given, assigning Error shows "Load failed", and a tap leaves both text and status unchanged. Under the new lines, assigning Error shows "Load failed, tap to retry" and makes the view clickable. One performClick() call moves the status to Loading, shows LoadingContent and brings the counter to 1. A second call leaves the counter at 1.

As a second example, a view has the same ErrorContent and no action, and its status is set to Error. Both versions show "Load failed" with the same drawable, and the clickable flag is untouched. Screens such as HqMyFavoriteDrawingsActivity, which call setLoadingStatus and setEmptyContent, need no change and get retry only when they ask for it.

Tests should pin down the single run on two clicks, an action that assigns Error synchronously and leaves the view in Error, no run in Loading, Empty or Success, and an action set after Error. They should also check that a screen's own click listener still fires and that the view stays clickable for it after a retry. One thing still has to be checked on a device: if a child in the inflated layout were clickable, it would consume the tap before this view does. That is unlikely for a text and an image, but it is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Placeholder view for a list area that shows an icon and a message for the loading, error and
- * empty states, and hides itself on success. Assigning loadingStatus is the only trigger. Its
- * setter picks the text and drawable, reading the three content strings at that moment.
+ * empty states, and hides itself on success. Assigning loadingStatus picks the text and drawable,
+ * reading the content strings at that moment. While a retryAction is set, the error state also
+ * reacts to a click: the view goes back to loading and then runs the action. Setting retryAction
+ * during the error state redraws that state. Assigning a content string alone redraws nothing.
  */
 package com.talrara.hqcommon.controls
 
@@ -40,9 +42,27 @@
     var ErrorContent : String? = context.getString(R.string.loaderror)
 
     /**
+     * 加载失败且可以点击重试时显示的文字，为空时仍显示ErrorContent
+     */
+    var RetryContent : String? = null
+
+    /**
      * 加载成功但无数据时显示内容为空的文字
      */
     @set:JvmName("changeEmptyContent") var emptyContent : String? = context.getString(R.string.listisempty)
+
+    /**
+     * 加载失败后点击重试时执行的操作，为空时点击不会重试
+     */
+    var retryAction : (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickable()
+            // The error state may already be on screen, so its text has to follow the new action.
+            if (loadingStatus == HqLoadingStatus.Error) {
+                showError()
+            }
+        }
 
     /**
      * 改变加载当前状态，状态会引起图片和文字的变化
@@ -53,6 +73,10 @@
             // Only Success hides the view, with GONE so it takes no space. Every other state makes
             // it visible again.
             visibility = if (value == HqLoadingStatus.Success) View.GONE else View.VISIBLE
+            // Without a retryAction the clickable flag belongs to the caller and is left alone.
+            if (retryAction != null) {
+                updateClickable()
+            }
             when (value) {
                 HqLoadingStatus.Loading -> {
                     // Content strings are read only when the status is assigned, so changing
@@ -60,10 +84,7 @@
                     FText!!.setText(LoadingContent)
                     FImage!!.setImageResource(R.drawable.ic_loading_24dp)
                 }
-                HqLoadingStatus.Error -> {
-                    FText!!.setText(ErrorContent)
-                    FImage!!.setImageResource(R.drawable.ic_load_error_24dp)
-                }
+                HqLoadingStatus.Error -> showError()
                 HqLoadingStatus.Empty -> {
                     FText!!.setText(emptyContent)
                     FImage!!.setImageResource(R.drawable.ic_no_data_24dp)
@@ -81,6 +102,38 @@
     fun setLoadingStatus(value: HqLoadingStatus) { loadingStatus = value }
     fun setEmptyContent(value: String?) { emptyContent = value }
 
+    private fun canRetry() : Boolean = loadingStatus == HqLoadingStatus.Error && retryAction != null
+
+    /**
+     * Touches reach performClick only while the view is clickable. A click listener set by the
+     * caller keeps the view clickable in the states that offer no retry.
+     */
+    private fun updateClickable() {
+        isClickable = canRetry() || hasOnClickListeners()
+    }
+
+    private fun showError() {
+        // RetryContent promises a retry, so it is used only when there is an action to run.
+        val retryText = if (retryAction != null) RetryContent else null
+        FText!!.setText(retryText ?: ErrorContent)
+        FImage!!.setImageResource(R.drawable.ic_load_error_24dp)
+    }
+
+    /**
+     * 加载失败时点击，先恢复为加载中状态，再执行重试操作
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (!canRetry()) {
+            return handled
+        }
+        // Loading comes first: it makes further clicks harmless, and a status assigned by the
+        // action itself, such as an immediate Error, is not overwritten.
+        loadingStatus = HqLoadingStatus.Loading
+        retryAction?.invoke()
+        return true
+    }
+
     //region 构造函数
 
     constructor(context: Context) : this(context, null)
